When the template wizard cannot generate DDL for objects picked from the tree, each failure raises its own message that does not say which object it concerns. The objects stay in the selection without DDL, and the wizard accepts them when the page is validated, so a template can silently end up incomplete.

One Add should give at most one message naming the affected objects and reasons. It may be cut short after ten objects, and needs the SQL statement only for a lone failure. Leaving the page should try the missing DDL again and, where the event can be cancelled, hold the user there while any is still missing.

The weakness sits in how createObject treats a failed generateDDL call. It catches VdbSQLException and VdbLostConnectionException, shows e.reason, and returns the object anyway. The object then carries whatever ddlText it had when createAnObject made it, which the method's own comment describes as no DDL text. Nothing records that this happened. Once the message is dismissed, a failed object looks the same as a good one to the rest of the page.

The second half of the problem is wizardValidatePage. It takes getObjectDataSource and copies every row into the new list without looking at any of them. The error message is therefore the only safeguard, and it is a weak one, because it contains the reason and perhaps the statement but not the object. Someone who adds a dozen objects and sees one failure has to guess which row to remove.

Lost connections make this worse. createObject runs for each selected object, so once the connection is gone every remaining object probably makes its own doomed call and raises its own message. Take HR.EMPLOYEES and HR.JOBS, with a lost connection whose reason reads "not connected". The present lines show "not connected" twice, keep both objects, and let both through at validation. With the new lines there is one message with two lines, "HR.EMPLOYEES: not connected" and "HR.JOBS: not connected", and only the first object causes a call to generateDDL.

The obvious alternative is to return null from createObject on failure so the object never reaches the table. I don't want that. The caller is onAdd in the parent class, and I would have to check whether it tolerates null. The existing comment also states that the object is still added. Keeping the row has its own value, since a passing fault can clear up and the user doesn't need to find the object in the tree again.

So I remember the failures instead. A Vector, m_noDDLObjs, holds the objects whose generation failed. It is a better signal than testing every row for blank ddlText, because objects made through the new-object dialog also end up in this table and they don't go through createObject. If one of those has blank text, it passes validation today, and I have no reason to start generating DDL for something that may not exist in the database.

For the messages I need something that lives as long as one batch. A small private nested class, DDLRun, collects one line per failed object and remembers a lost connection. actionPerformed puts a DDLRun in m_ddlRun, calls onAdd, clears the field in a finally block, and then shows whatever was collected. If createObject is ever reached by some other path, m_ddlRun is null. It then makes its own run and reports at once, so the immediate report survives for that case.

I considered overriding onAdd instead of wrapping the call. That depends on the parent's declaration, and wrapping the one call in actionPerformed avoids the question entirely. The finally block matters because a stale m_ddlRun would swallow later failures without anyone seeing them. Showing the message only after the field is cleared also means nothing opened by that message can write into a finished run.

The text is built from the schema, the name and the reason the exception already supplies. That avoids new wording and so avoids new entries in the message bundle, which this page uses for its labels. The layout relies on displayError accepting line breaks, which it probably does but which is worth checking on screen. A large selection could produce a very tall message, so it lists ten objects and ends with an ellipsis line when there are more.

The SQL statement needs a decision. Today it accompanies every VdbSQLException. In a combined message one statement would appear to belong to all the lines, which is misleading. I pass it on only when the run has exactly one failure and that failure is an SQL error. For HR.EMPLOYEES failing alone with reason "no privileges", the user now sees "HR.EMPLOYEES: no privileges" with the statement, where today the same reason and statement appear without the object name.

At validation, retryMissingDDL walks the current rows and picks those that are in m_noDDLObjs and still have null or blank ddlText. Rebuilding the set from the rows means an object the user has removed is forgotten without any hook in the remove branch. The blank test covers an event that can't be cancelled: the object may move on and be given DDL on a later page, and coming back here must not overwrite that. This relies on the table handing back the same object that createObject returned, which is probably so.

The retry uses the same routine and the same kind of run as Add, so a second lost connection also costs one attempt and one message. If everything succeeds, validation continues and copies the rows in table order as before. If something still fails, I cancel the event and return before setTemplateObjectsList is called, so the wizard keeps the list it already had. I use the instanceof Cancelable test that columnResizing uses, and an event that can't be cancelled proceeds as it does now.

Holding the user on the page could become a trap if the database stays unreachable. It doesn't, because removing the named rows takes them out of the retry and lets validation pass. Whether the wizard also validates when going back still has to be checked. If it does, the same way out applies. An empty table has nothing to retry, so it still hands over an empty Vector.

VtolTemplateWizard constructs this page in two places with the same four arguments. The constructor keeps that signature, so both keep working without changes. The new fields are initialised after the super constructor returns, which is safe provided createObject is not called during construction. That should hold, since objects are only created from user actions. The class comment and the comments on createObject, wizardValidatePage and actionPerformed need to describe the new behaviour.

A test should use a template stub whose generateDDL can be told to fail. One case adds three objects with a lost connection on the first and expects one generateDDL call and one message with three lines. Another fails once and then succeeds, and expects validation to fill ddlText, leave the event uncancelled and pass the list on. A third keeps failing, expects a cancelled event and no new list, then removes the row and expects validation to pass. The last mixes a good object with a failing one and checks that only the failing one is generated again.

@@ -2,7 +2,9 @@
  * Concrete object-selection page of the template wizard. Its tree lists objects by schema, and its
  * table has an icon column and two text columns. A button under the table creates a new object
  * through a dialog. Objects added from the tree get DDL generated from the template and no master
- * group. Page validation copies every table row, in order, into the wizard's template object list,
+ * group. DDL that could not be generated is tried again during page validation, which holds the
+ * user on the page while any is still missing. Otherwise page validation copies every table row,
+ * in order, into the wizard's template object list,
  * and next and previous navigation records page indexes in the wizard.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -44,6 +46,12 @@
     
     private LWButton m_newBtn = null;
     
+    // objects from the tree whose DDL could not be generated
+    private Vector m_noDDLObjs = new Vector();
+    
+    // collects DDL failures while onAdd runs, null at any other time
+    private DDLRun m_ddlRun = null;
+    
     private static  MessageBundle msgBundle =
     		MessageBundle.getMessageBundle
     		("Vtol");
@@ -150,8 +158,9 @@
     
     /**
      * Name and original name are both set to the selected object name, and the type and original
-     * type are both set to the selected type. If generating the DDL fails, the error is shown and
-     * the object is still returned without DDL text, so onAdd still adds it.
+     * type are both set to the selected type. If generating the DDL fails, the object is still
+     * returned without DDL text, so onAdd still adds it, and page validation tries again. The
+     * failure is shown at once, or after onAdd has finished when the Add button started it.
      */
     protected VbolTemplateObject createObject(String schema, String objectname,
                                               String tempType, String masterGroup)
@@ -170,24 +179,67 @@
        obj.masterGroup = masterGroup;
      obj.schema = schema;
      obj.type = objType;
-     try
+     if (m_ddlRun != null)
      {
-      obj.ddlText =
-        m_obj.generateDDL(obj.schema,obj.original_name,
-                          VxxlTemplateObjectList.getDBStringType(obj.type));
+       generateObjectDDL(obj, m_ddlRun);
      }
-     catch(VdbSQLException e)
+     else
      {
-       VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
-                                e.reason,e.sqlStmt);
+       DDLRun run = new DDLRun();
+       generateObjectDDL(obj, run);
+       showDDLFailures(run);
      }
-     catch(VdbLostConnectionException e)
-     {
-       VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
-                                e.reason);
-     }
       
       return obj;
+    }
+
+    /**
+     * Generates the DDL of one object. A failure is recorded in the run and the object is
+     * remembered in m_noDDLObjs. Once the run has lost the connection, the remaining objects are
+     * recorded as failed without another call to the database.
+     */
+    private void generateObjectDDL(VbolTemplateObject obj, DDLRun run)
+    {
+      if (run.m_lostConnection != null)
+      {
+        run.addLostConnection(obj, run.m_lostConnection);
+      }
+      else
+      {
+        try
+        {
+          obj.ddlText =
+            m_obj.generateDDL(obj.schema,obj.original_name,
+                              VxxlTemplateObjectList.getDBStringType(obj.type));
+          return;
+        }
+        catch(VdbSQLException e)
+        {
+          run.addSQLFailure(obj, e);
+        }
+        catch(VdbLostConnectionException e)
+        {
+          run.addLostConnection(obj, e);
+        }
+      }
+      m_noDDLObjs.addElement(obj);
+    }
+
+    /**
+     * Shows all failures of a run in one message, or nothing when there are none. The SQL
+     * statement is passed on only when it belongs to the single failure of the run.
+     */
+    private void showDDLFailures(DDLRun run)
+    {
+      if (!run.hasFailures())
+        return;
+
+      BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
+      VdbSQLException sqlError = run.getOnlySQLError();
+      if (sqlError != null)
+        VtolUtility.displayError(frame, run.getMessage(), sqlError.sqlStmt);
+      else
+        VtolUtility.displayError(frame, run.getMessage());
     }
 
     /**
@@ -224,14 +276,22 @@
     }
     
     /**
-     * Builds a new Vector in table row order and hands it to the wizard as the template object
-     * list. An empty table gives an empty Vector, not null.
+     * Tries again to generate DDL that is still missing. If that fails and the event can be
+     * cancelled, it is cancelled and the wizard's list is not touched. Otherwise builds a new
+     * Vector in table row order and hands it to the wizard as the template object list. An empty
+     * table gives an empty Vector, not null.
      */
     public void wizardValidatePage(WizardEvent event)
     {
       Vector newObjectsList = new Vector();
       
       VtolObjectDataSource ds = getObjectDataSource();
+      if (!retryMissingDDL(ds) && event instanceof Cancelable)
+      {
+        ((Cancelable) event).cancel();
+        return;
+      }
+
       for (int rr = 0; rr < ds.getRowCount(); rr++)
       {
         VbolTemplateObject objTemp =
@@ -244,8 +304,36 @@
     }
     
     /**
-     * Replaces the parent's handler so the new-object button is handled too; Remove and Add behave
-     * as in the parent.
+     * Generates DDL again for the table rows where it failed before and is still blank. Objects
+     * no longer in the table are forgotten. Returns false, after showing the failures, when some
+     * DDL is still missing.
+     */
+    private boolean retryMissingDDL(VtolObjectDataSource ds)
+    {
+      Vector retryObjs = new Vector();
+      for (int rr = 0; rr < ds.getRowCount(); rr++)
+      {
+        VbolTemplateObject objTemp =
+                (VbolTemplateObject) ds.getObjectAtRow(rr);
+        // DDL supplied since the failure must not be overwritten
+        if (m_noDDLObjs.contains(objTemp) &&
+            (objTemp.ddlText == null || objTemp.ddlText.trim().length() == 0))
+          retryObjs.addElement(objTemp);
+      }
+
+      // generateObjectDDL puts back the objects that fail again
+      m_noDDLObjs = new Vector();
+      DDLRun run = new DDLRun();
+      for (int ii = 0; ii < retryObjs.size(); ii++)
+        generateObjectDDL((VbolTemplateObject) retryObjs.elementAt(ii), run);
+
+      showDDLFailures(run);
+      return !run.hasFailures();
+    }
+    
+    /**
+     * Replaces the parent's handler so the new-object button is handled too. Remove behaves as in
+     * the parent, and Add shows the DDL failures of all added objects together once onAdd is done.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -258,7 +346,15 @@
         }
         else if (event.getSource() == _addObjBtn) {
             System.out.println("To add new obj");
-            onAdd();
+            DDLRun run = new DDLRun();
+            m_ddlRun = run;
+            try {
+                onAdd();
+            }
+            finally {
+                m_ddlRun = null;
+            }
+            showDDLFailures(run);
         }
 
     }
@@ -297,6 +393,65 @@
     }
     
     /**
+     * Collects the failures of generating DDL for one or more objects, so that they can be shown
+     * in a single message with one line per object.
+     */
+    private static class DDLRun
+    {
+      // number of objects listed before the message is cut short
+      private static final int MAX_LINES = 10;
+
+      private Vector m_lines = new Vector();
+      private VdbSQLException m_sqlError = null;
+      private VdbLostConnectionException m_lostConnection = null;
+
+      void addSQLFailure(VbolTemplateObject obj, VdbSQLException e)
+      {
+        m_sqlError = e;
+        addLine(obj, e.reason);
+      }
+
+      void addLostConnection(VbolTemplateObject obj, VdbLostConnectionException e)
+      {
+        m_lostConnection = e;
+        addLine(obj, e.reason);
+      }
+
+      private void addLine(VbolTemplateObject obj, String reason)
+      {
+        m_lines.addElement(obj.schema + "." + obj.name + ": " + reason);
+      }
+
+      boolean hasFailures()
+      {
+        return m_lines.size() > 0;
+      }
+
+      /**
+       * Returns the SQL error when it is the only failure, otherwise null.
+       */
+      VdbSQLException getOnlySQLError()
+      {
+        return m_lines.size() == 1 ? m_sqlError : null;
+      }
+
+      String getMessage()
+      {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(m_lines.size(), MAX_LINES);
+        for (int ii = 0; ii < shown; ii++)
+        {
+          if (ii > 0)
+            text.append("\n");
+          text.append((String) m_lines.elementAt(ii));
+        }
+        if (m_lines.size() > shown)
+          text.append("\n...");
+        return text.toString();
+      }
+    }
+    
+    /**
      * Cancels any resize of column 0 of this table, when the event can be cancelled, so the icon
      * column keeps its width.
      */
